Form data sent through the service is joined as raw key=value text with & between pairs, and nothing escapes the keys or values. A value that itself contains & or =, or a space, changes how the service splits the form: {q=a&b c} goes out as q=a&b c, which reads as two fields. Callers that need to send such values have no way to do it today. Please add an optional per-request way to send the form with its keys and values URL-encoded as UTF-8. Existing calls must keep producing exactly the same text as now.

Today the map overload of httpPostFormAidl normalizes the path, checks the connection, builds the envelope through createJsonStr and hands it to requestForString with mode 1. createJsonStr flattens the map with getInfo, which walks the keys in iteration order and appends key, "=", and the value straight into the shared StringBuilder. Nothing is escaped, and the doc comment on getInfo says so. That text becomes the info field of the JSON envelope, and the service parses it as a POST form.

Because the format is plain key=value pairs joined with &, the separators carry meaning. A value holding & splits into a second pair. A value holding = shifts where the key ends. A space or a non-ASCII character depends on how lenient the service's form parser is. For a map {q=a&b c}, getInfo currently gives q=a&b c, which a form parser most likely reads as q=a plus a stray field named b c. A caller who builds the map cannot work around this, because the raw-string overload is the only other entry point and it needs the caller to assemble and escape the whole form by hand.

I do not want to change the default. The service and every existing caller expect the text exactly as it is built today. The /system, /bt and /dvr requests all go through the map overload, and a test checks the raw-string overload against a fixed expected envelope. Encoding by default could turn a value the service currently gets verbatim into a percent-escaped one, and it is not certain the service decodes it. So encoding has to be opt-in, and everything that does not opt in must produce byte-for-byte the same info string.

That leaves a choice between an instance setting and a per-call argument. An instance flag looks tempting, but the constructor publishes each new instance through mZHRequest, and getInstance returns whichever was built last. A flag set on one instance would silently vanish when the connection side constructs a new ZHRequest. A flag would also be state that concurrent callers fight over. A boolean argument on the call is explicit, it survives instance replacement, and it fits how the class is already used through getInstance. So I add an httpPostFormAidl overload that takes url, dataMap and a boolean encode, and a matching public createJsonStr overload. The existing two-argument forms delegate with false.

getInfo itself gains the encode parameter rather than getting a second copy of the loop. It is private, so the signature change touches only createJsonStr. Inside the loop I read the value once. When encode is true, both the key and the value go through a small helper that calls URLEncoder.encode with "UTF-8". The key is encoded too, because a key containing = or & breaks the form in the same way a value does. When encode is false the loop appends exactly what it appended before, so the joined text is unchanged for every current caller.

Null needs care. HashMap allows a null key and null values, and StringBuilder.append of a null String appends the text null. The helper returns null for null input instead of passing it to URLEncoder, which would throw. The appended result stays the text null in both modes. This also keeps the encoded path from failing on a map the unencoded path accepts.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. Still, it has to be handled. I log it under the class tag with a short message in the same style as the existing urlFilter log line, then fall back to the raw text. That matches how urlFilter logs and carries on rather than throwing out of a request method.

Some examples. For {q=a&b c}, the present lines give q=a&b c. With encode false the new lines give the same, and with encode true they give q=a%26b+c, because URLEncoder turns & into %26 and a space into +. For {req=all}, both modes give req=all, since nothing in it needs escaping. That case is worth knowing because of the cache.

The cache in packageRequestInfo is keyed on url and the finished info string. Since encoding happens before packageRequestInfo, the cache sees the encoded text as its key. An encoded request and a raw request that produce different info strings never share a cached envelope. When both produce the same text, as with req=all, reusing the cached string is correct, because the envelope would be identical anyway. packageRequestInfo and the cache itself need no change.

The new overload is synchronized like the old one, and the old one now calls it. Java monitors are reentrant, so the nested acquisition on the same instance is harmless. Holding the lock still covers strInfo and jsonObject for the whole build, and the null, urlFilter and isConn checks still run in the same order with the same null results. Mode 1 stays the value passed to requestForString. The raw-string overload is untouched, because its caller already controls the exact text.

The header comment says both post methods normalize the path and return null, which stops being accurate once there are three. I reword it to say all of them do, and mention the optional encoding. The getInfo comment also has to describe the new parameter, since "without encoding" is no longer unconditionally true. The new public httpPostFormAidl overload gets a short javadoc in the same language as the existing ones.

A test should check that createJsonStr with encode true on {q=a&b c} puts q=a%26b+c into the info field. It should check that the two-argument createJsonStr on the same map still yields the raw q=a&b c. It should check that a null value gives the text null in both modes. It should also check that the map httpPostFormAidl overload still sends exactly the envelope it sends now, so the default path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a path and form data in a JSON envelope that the bound service parses as a POST, and sends
  * it through ConnZui.requestForString. Constructing an instance publishes it for getInstance,
- * which throws until one exists. Both post methods normalize the path and return null when the
- * path or the data is null or no service is connected. They are synchronized, which serializes use
+ * which throws until one exists. All post methods normalize the path and return null when the
+ * path or the data is null or no service is connected. Form data from a map can optionally have
+ * its keys and values URL-encoded as UTF-8 per request. They are synchronized, which serializes use
  * of the reused builder and JSON object. The last envelope is cached statically and reused when
  * path and info repeat.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,23 +49,42 @@
 	StringBuilder strInfo = new StringBuilder("");
 
 	/**
-	 * Joins key=value pairs with & in map iteration order, without encoding. {req=all, val=true}
-	 * gives req=all&val=true or val=true&req=all, and an empty map gives an empty string.
-	 */
-	private String getInfo(HashMap<String, String> dataMap) {
+	 * Joins key=value pairs with & in map iteration order. {req=all, val=true} gives
+	 * req=all&val=true or val=true&req=all, and an empty map gives an empty string. Without
+	 * encode the text is joined as it stands; with encode each key and value is URL-encoded as
+	 * UTF-8 first, so {q=a&b c} gives q=a%26b+c. A null key or value stays the text null.
+	 */
+	private String getInfo(HashMap<String, String> dataMap, boolean encode) {
 		strInfo.delete(0, strInfo.length());
 		int i = 0;
 		Iterator<String> iterator = dataMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			String value = dataMap.get(key);
+			if(encode) {
+				key = encodeText(key);
+				value = encodeText(value);
+			}
 			if(i == 0) {
-				strInfo.append(key).append("=").append(dataMap.get(key));
+				strInfo.append(key).append("=").append(value);
 				i++;
 			} else {
-				strInfo.append("&").append(key).append("=").append(dataMap.get(key));
+				strInfo.append("&").append(key).append("=").append(value);
 			}
 		}
 		return strInfo.toString();
+	}
+
+	private String encodeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(tag, "编码异常！");
+			return text;
+		}
 	}
 
 	static final String head = "head";
@@ -109,7 +131,11 @@
 
 
 	public String createJsonStr(String url, HashMap<String, String> dataMap) throws JSONException {
-		return packageRequestInfo(url, getInfo(dataMap));
+		return createJsonStr(url, dataMap, false);
+	}
+
+	public String createJsonStr(String url, HashMap<String, String> dataMap, boolean encode) throws JSONException {
+		return packageRequestInfo(url, getInfo(dataMap, encode));
 	}
 
 	private String urlFilter(String url) {
@@ -137,6 +163,18 @@
 	 * @return
 	 */
 	public synchronized String httpPostFormAidl(String url, HashMap<String, String> dataMap) {
+		return httpPostFormAidl(url, dataMap, false);
+	}
+
+	/**
+	 * 由服务那边进行解析post请求，encode为true时表单的键和值先按UTF-8进行URL编码
+	 * 
+	 * @param url
+	 * @param dataMap
+	 * @param encode
+	 * @return
+	 */
+	public synchronized String httpPostFormAidl(String url, HashMap<String, String> dataMap, boolean encode) {
 		url = urlFilter(url);
 		if(url == null || dataMap == null) {
 			return null;
@@ -148,7 +186,7 @@
 		String result = null;
 		try {
 			// If building fails, result stays null and that null is what the service receives.
-			result = createJsonStr(url, dataMap);
+			result = createJsonStr(url, dataMap, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
